When the lists pane cannot restore from its cache, the logs do not say why. A finished fragment, a load that is still pending, a pane with no cache filename, an unreadable file and malformed JSON all end the same way. They are all reported as "no cache file" before the automatic refresh. Entries dropped during parsing are also invisible in the summary. The log should show which case happened and how many entries were lost, so cache problems can be diagnosed from logs alone.

The background step has several early exits that return null: the fragment or pane is gone, `delayForTabLoad` refuses because an earlier load is still running, the pane has no cache filename, `loadTabAccountCacheFile` returns nothing, and the JSON fails to parse. Only the last of these writes anything, through `MyLog.e(e)`. After that, the UI step treats every null the same way and logs its "キャッシュファイルがないので自動ロードする" message. So a log of a pane that keeps refreshing on start cannot tell a missing file from a corrupt one, or from a load that was simply deferred. A pending load matters most here, because the refresh it triggers is a side effect of timing, not of missing data.

I want each null exit in the background method to log one `MyLog.d` line that names its reason. Where the cache filename is known, the line includes it. I could store a reason in a field and print it in the UI step instead. That would need new state on the task and would couple the two steps. Logging at the point of decision keeps each reason next to the condition that causes it. It also leaves the UI step and its existing message alone. The null contract does not change: every path returns the same value as before, and nothing reaches callers except log output. Because `loadTabAccountCacheFile` is defined elsewhere, its null probably covers both a missing file and a read failure. So the message for that branch says "not loaded" rather than guessing which one happened.

Inside the parse loop, a `TwitterException` is logged with `MyLog.e(e)`, but the entry's position is not. The elapsed-time summary then reports only `statusListSize`, the raw array length, which overstates what was actually restored. I plan to count skipped entries and log each skip with its index. When anything was skipped, a separate line reports how many lists were loaded and how many were skipped. The existing `dWithElapsedTime` line keeps its current text. When a `JSONException` abandons the load, a line also records the filename and how many lists had already parsed before the failure. That list is discarded anyway, but the count shows how far into the data the corruption sits.

Take a 10-entry array in which one entry is bad. Today the log shows one exception and "[10items]", and nine lists are returned. With the change, the same nine lists are returned, and the log adds the skipped index and a line reporting 9 loaded and 1 skipped. For a file whose content is "{}", `new JSONArray` throws immediately. Today that gives one stack trace followed by the "no cache file" message. With the change, a line also names the file as malformed with 0 lists parsed.

A test should check two things. First, every null exit still returns null. Second, the returned list and its size are unchanged for a mix of good and bad entries, with only the log output differing.

@@ -45,6 +45,7 @@
             ListsTimelineFragment f, String... params) {
         // 既に終了しているなら何もしない
         if (mPaneInfo == null || f.getFennoRiaActivity() == null) {
+            MyLog.d("ListsCacheFileLoadTask: skipped, pane or activity is already gone");
             return null;
         }
 
@@ -53,6 +54,7 @@
         //noinspection SimplifiableIfStatement
         if (!f.delayForTabLoad(simpleName)) {
             // 前の処理が残っているなら、少し待ってからに再実行に任せる。
+            MyLog.d("ListsCacheFileLoadTask: skipped, previous tab load is still pending");
             return null;
         }
 
@@ -60,6 +62,7 @@
         // automatic refresh in onPostExecute.
         String cacheFilename = mPaneInfo.getCacheFilename();
         if (cacheFilename == null) {
+            MyLog.d("ListsCacheFileLoadTask: no cache filename for this pane");
             return null;
         }
 
@@ -81,6 +84,7 @@
                 // An entry that TwitterObjectFactory cannot parse is logged and skipped, so a
                 // 10-entry array with one bad entry yields 9 lists. A JSONException, for example
                 // from text whose top level is not an array, abandons the whole load.
+                int skippedCount = 0;
                 for (int i = 0; i < statusListSize; ++i) {
                     String value = jsonList.getString(i);
                     try {
@@ -88,18 +92,28 @@
                         userListList.add(userList);
                     } catch (TwitterException e) {
                         MyLog.e(e);
+                        ++skippedCount;
+                        MyLog.d("ListsCacheFileLoadTask: entry[" + i + "] skipped, not a valid UserList");
                     }
                 }
 
                 MyLog.dWithElapsedTime("ListsCacheFileLoadTask, TwitterObjectFactory: {elapsed}ms [" + statusListSize + "items]", startTime);
+                if (skippedCount > 0) {
+                    MyLog.d("ListsCacheFileLoadTask: " + userListList.size() + " lists loaded, "
+                            + skippedCount + " skipped [" + cacheFilename + "]");
+                }
 
                 // An empty JSON array returns an empty list rather than null, so the UI step runs
                 // with no items and schedules no automatic refresh.
                 return userListList;
             } catch (JSONException e) {
                 MyLog.e(e);
+                MyLog.d("ListsCacheFileLoadTask: malformed cache JSON [" + cacheFilename + "], "
+                        + userListList.size() + " lists parsed before failure, falling back to refresh");
                 // クラッシュしてもリストリフレッシュは続ける
             }
+        } else {
+            MyLog.d("ListsCacheFileLoadTask: cache file not loaded [" + cacheFilename + "]");
         }
         return null;
     }
